The search bar on the market restaurant list sends a request for every keystroke, so typing one word triggers several loads, and results for half-typed text can flash up or arrive late. Typing should search once, after a short pause. Tapping the clear icon should search immediately, and text that ends up the same as the last search should not reload. Until a new search starts, scrolling for more should continue the search that was last sent. The search text should also survive activity recreation, so that rotating the device doesn't drop the user's search.

The present onTextChanged does three things on every change: it sets the presenter's page to 1, calls getMarketList with the full text of et_content, and updates the visibility of iv_clear. Nothing separates a keystroke in the middle of a word from the end of a query. The number of page 1 requests therefore equals the number of text changes, and most of those requests are for text that the user never meant to search for.

Take "sushi" typed at one letter every 100 ms. Under the present lines this gives five calls, with "s", "su", "sus", "sush" and "sushi", all at page 1. Each response that arrives can replace the list, and the responses need not arrive in the order they were sent, so the result for "sus" may land after the one for "sushi". With a 300 ms pause required before searching, the same typing gives a single call with "sushi", 300 ms after the last letter.

The obvious approach is to delay the body of onTextChanged, but on its own that breaks load-more. The load-more listener increments the page and then, 50 ms later, reads the term straight from et_content. Today that is tolerable because each keystroke has already set the page back to 1. Once the reset is delayed, the box and the list can disagree for up to 300 ms or longer, since further typing keeps pushing the search back.

A concrete case is a list showing "ramen" at page 3, where the user deletes one letter and a load-more fires before the pause is over. A plain delay would request page 4 of "rame" and append it to the "ramen" results. Under the present lines the keystroke sets the page to 1 and load-more then asks for page 2 of "rame", possibly before page 1 has come back. I want that load-more to ask for page 4 of "ramen", because that is what the list is still showing.

So the activity needs to remember which term its paging belongs to, and I add searchKeyword for that. It is assigned only where page 1 is requested, together with the page reset, so the page and the term always change at the same moment. Load-more reads searchKeyword inside its delayed block instead of capturing it earlier. If a search starts within those 50 ms, the block sees the new term together with page 1, which repeats a request but never mixes two terms.

Blocking load-more while a search waits would be another option. I decide against it, because the adapter would then have to be told that its load had ended without a result, and the user would see a footer state that means nothing to them. Continuing the previous term is correct for the visible list, and it needs no extra state beyond the remembered term.

For the delay itself I post a Runnable on binding.recyclerView and remove it with removeCallbacks. A dedicated Handler would do the same job with an extra object and imports. The runOnUiThreadDelay helper used by load-more takes a block and a delay, and I see no use of it that cancels a pending block, so it doesn't suit work that every keystroke must reschedule. The Runnable is a single property, because removeCallbacks only finds the instance that was posted.

Clearing is different from typing. One tap on iv_clear is a finished decision, and waiting there would only feel slow. The click listener still calls setText(""), which fires onTextChanged and schedules a search, and it then calls searchIfChanged directly. That function removes the pending callback first, so the tap leads to at most one request. Deleting the text letter by letter still goes through the pause like any other typing.

The comparison in searchIfChanged covers text that returns to where it started. If the last search was "pho" and the user adds a letter and removes it within the pause, the box holds "pho" again and no request goes out, where the present lines send two. I compare the exact text and do not trim it, because the present code sends the text as it stands, and deciding that spaces are irrelevant is a separate question.

Pull-to-refresh must not take part in that comparison, since its purpose is to reload the same term. It goes through initData, which turns on the spinner and calls loadFirstPage without any check. loadFirstPage also drops a waiting search, because it reads the box itself and already covers that text. Without this, a refresh in the middle of typing would be followed by a callback with nothing left to do.

Recreation is the other way a search gets lost. The present onSaveInstanceState stores only the market type, and initData then loads with whatever the new box contains. The box probably sits inside the list as a header view, and RecyclerView does not save the state of its children, so the framework would not bring the text back either. I save the text of the box and not searchKeyword, so that a word typed just before a rotation is kept even if its pause had not run out.

Order matters on the way back. The restored text has to be in place before setListeners attaches the watcher, otherwise setText would schedule a search of its own, and it has to be there before initData, which reads the box for the first load. restoreSearchText therefore runs between initViews and setListeners. Because the watcher is not attached yet, the method also shows the clear icon itself and moves the cursor to the end. A fresh launch has no saved text and leaves the box alone.

onDestroy needs to remove the pending callback as well. Otherwise a search scheduled just before the activity closes could call the presenter after its own onDestroy. I do not claim to solve every ordering problem: a slow response to an earlier term can still arrive after a later search has started, and whether the presenter cancels older calls still has to be checked. The pause makes that overlap much rarer, because far fewer requests are sent.

A test should type several letters quickly and expect exactly one page 1 request with the final text, then check that the clear icon triggers an immediate request with an empty term. It should also trigger load-more during the pause and expect the next page of the previous term, and recreate the activity with text in the box and expect the first request to carry it. An existing test starts the activity through launch with a context and a market type, and that signature does not change. Any check that expects a request right after a keystroke has to wait for the pause.

@@ -1,10 +1,12 @@
 /*
  * Lists the restaurants of one market type with paging, pull-to-refresh and a live search bar, and
  * passes all loading to MarketChildPresenter. The activity keeps the presenter's page number in
- * step with the adapter. Refresh and each text change reset the page to 1, and load-more
- * increments it. The presenter reports back through getMarketsByTypeSuccess or
- * getMarketsByTypeFailed, which replace, append or roll back based on that page. The market type
- * arrives through launch() and is kept across recreation in the saved state. The action-bar menu
+ * step with the adapter. Refresh and each new search reset the page to 1, and load-more
+ * increments it for the term that was last searched. Typing searches only after a short pause, so
+ * a burst of keystrokes costs one request. The presenter reports back through
+ * getMarketsByTypeSuccess or getMarketsByTypeFailed, which replace, append or roll back based on
+ * that page. The market type arrives through launch(), and both the type and the search text are
+ * kept across recreation in the saved state. The action-bar menu
  * shows a cart badge taken from OrderService.
  */
 package velbeto.fandine.ui.activities
@@ -46,6 +48,16 @@
      * Created in initViews, so it is null before that call.
      */
     private var restaurantListAdapter: MarketListAdapter? = null
+    /**
+     * Term of the latest page 1 request. Load-more uses it instead of the search box, because the
+     * box can already hold newer text that has not been searched yet.
+     */
+    private var searchKeyword = ""
+    /**
+     * Runs when typing has paused for SEARCH_DELAY_MS. Kept as one instance so that a waiting
+     * search can be cancelled.
+     */
+    private val searchRunnable = Runnable { searchIfChanged() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +83,10 @@
         }
 
         // This order is required. initViews assigns the lateinit search fields and the adapter,
-        // setListeners reads them, and initData reads the search text.
+        // restoreSearchText fills the box before setListeners attaches the text watcher, so that
+        // restoring schedules no search of its own, and initData reads the search text.
         initViews()
+        restoreSearchText(savedInstanceState)
         setListeners()
         initData()
     }
@@ -93,11 +107,12 @@
 
     override fun setListeners() {
         if (restaurantListAdapter != null) {
-            // Load-more advances the page and fetches after a 50 ms delay with the current search
-            // term. Because page is above 1, the success handler appends the results.
+            // Load-more advances the page and fetches after a 50 ms delay. It continues the term
+            // that was last searched, even if newer text is waiting in the box. Because page is
+            // above 1, the success handler appends the results.
             restaurantListAdapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
                 marketChildPresenter.page = marketChildPresenter.page + 1
-                FanDineApplication.appContext.runOnUiThreadDelay({ marketChildPresenter.getMarketList(et_content.text.toString()) }, 50)
+                FanDineApplication.appContext.runOnUiThreadDelay({ marketChildPresenter.getMarketList(searchKeyword) }, 50)
             }, binding.recyclerView)
         }
 
@@ -107,18 +122,20 @@
             binding.swipeRefreshLayout.setOnRefreshListener { this.initData() }
         }
 
-        // Clearing the text fires onTextChanged, which reloads page 1 with an empty term.
-        iv_clear.setOnClickListener { et_content.setText("") }
+        // Clearing is one finished action, so it searches at once. setText also fires
+        // onTextChanged, and searchIfChanged cancels the delayed search scheduled there.
+        iv_clear.setOnClickListener {
+            et_content.setText("")
+            searchIfChanged()
+        }
 
         et_content.addTextChangedListener(object : TextWatcher {
-            // Every keystroke restarts at page 1 with the full current text, so the success
-            // handler replaces the list instead of appending. The clear icon is shown only while
-            // there is text.
+            // Every keystroke pushes the search back, so only the text left after a pause is sent.
+            // The page stays as it is until then, because the list still belongs to the previous
+            // term. The clear icon follows the text without delay.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                //Send after input
-                marketChildPresenter.page = 1
-                marketChildPresenter.getMarketList(et_content.text.toString())
-                iv_clear.visibility = if (et_content.text.isNotEmpty()) View.VISIBLE else View.GONE
+                scheduleSearch()
+                updateClearIcon()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -137,18 +154,70 @@
      */
     override fun initData() {
         binding.swipeRefreshLayout.isRefreshing = true
+        loadFirstPage()
+    }
+
+    /**
+     * Makes the text in the box the current search term and requests its first page. A search that
+     * is still waiting is dropped, because this request already covers its text.
+     */
+    private fun loadFirstPage() {
+        binding.recyclerView.removeCallbacks(searchRunnable)
+        searchKeyword = et_content.text.toString()
         marketChildPresenter.page = 1
-        marketChildPresenter.getMarketList(et_content.text.toString())
+        marketChildPresenter.getMarketList(searchKeyword)
+    }
+
+    /**
+     * Starts the typing pause again from zero.
+     */
+    private fun scheduleSearch() {
+        binding.recyclerView.removeCallbacks(searchRunnable)
+        binding.recyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the text in the box unless it is the term that was last searched. Example:
+     * after a search for "pho", typing a letter and deleting it within the pause sends nothing.
+     */
+    private fun searchIfChanged() {
+        binding.recyclerView.removeCallbacks(searchRunnable)
+        if (et_content.text.toString() != searchKeyword) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Puts the saved search text back into the box after recreation. The text watcher is not
+     * attached yet at that point, so the clear icon is updated here.
+     */
+    private fun restoreSearchText(savedInstanceState: Bundle?) {
+        val savedText = savedInstanceState?.getString(SEARCH_TEXT).orEmpty()
+        if (savedText.isNotEmpty()) {
+            et_content.setText(savedText)
+            et_content.setSelection(et_content.text.length)
+            updateClearIcon()
+        }
+    }
+
+    /**
+     * The clear icon is shown only while there is text.
+     */
+    private fun updateClearIcon() {
+        iv_clear.visibility = if (et_content.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search that is still waiting must not reach the destroyed presenter.
+        binding.recyclerView.removeCallbacks(searchRunnable)
         marketChildPresenter.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Save the current market type
+        // Save the current market type and the search text, including text not searched yet
         outState.putSerializable(MARKET_TYPE, marketChildPresenter.marketType)
+        outState.putString(SEARCH_TEXT, et_content.text.toString())
         super.onSaveInstanceState(outState)
     }
 
@@ -254,6 +323,16 @@
          */
         private val MARKET_TYPE = "MarketType"
 
+        /**
+         * Saved-state key for the text in the search box.
+         */
+        private val SEARCH_TEXT = "SearchText"
+
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        private val SEARCH_DELAY_MS = 300L
+
         fun launch(context: Context, marketType: MarketType) {
             val intent = Intent(context, MarketChildActivity::class.java)
             intent.putExtra(MARKET_TYPE, marketType)
